The launch tests follow only the straight path through the app, so several wrong turns would pass unnoticed. The launch helper does not notice if the manifest's launcher entry stops being the splash, or if the splash opens a second screen. Nothing checks that a finished introduction stays away on the next launch, that one left on its last page comes back, or that paging by hand and skipping from a middle page work. A signed-out traveller with a trip id still stored is not covered either. Please cover these cases, keeping every present check.

I start with `launchFromLauncher`, because every routing check rests on it. It resolves the launch intent from the package manager, and its comment says that a change of launcher entry is caught. That is not true of the code: the activity it builds is always `SplashActivity::class.java`, and the resolved intent is only passed along with it. The `!!` catches a missing launcher entry, but not a different one.

A concrete case shows the gap. Suppose the manifest's launcher entry becomes `NewTripActivity`. Then `launch.component` names `NewTripActivity`, yet `buildActivity` still creates the splash, the splash still routes as before, and the helper returns the expected class name. With a comparison of `launch.component!!.className` to `SplashActivity::class.java.name`, the same manifest fails at once, with both names in the message. The comment also has to change, so that it credits the comparison with catching this.

The alternative is to build whatever class the intent names. That would be closer to what Android does, but it needs reflection and a cast, and a wrong entry would then show up only as a strange routing result. Comparing the names keeps the typed `buildActivity` call and says directly what is wrong.

The helper's second gap is at its end. It reads `nextStartedActivity` once and returns the class name. If the splash started `LoginActivity` and then `HomeActivity`, the helper would return the login name and the caller's `assertEquals` would pass, although the traveller ends up on Home. The second intent is never looked at, and depending on how Robolectric queues started intents, it might even surface in a later read.

So I keep the first result in `screen` and then require that the next read gives null. In the example, `screen` is still the login name, but the following `assertNull` finds the Home intent and fails. When the splash starts nothing, both reads give null and the helper returns null as it does now, so the caller's comparison still reports that case. Putting the check in the helper covers every launch without repeating it in each test.

The introduction test taps once to reach page index 3 and taps again to end the introduction. It asserts that `appIntroductionDone` is true after the second tap, but not that it is false before it. An introduction that set the flag as soon as the last page appeared would pass the same assertions. An `assertFalse` between the two taps ties the flag to the final tap.

The same test stops once the login intent is seen. What the flag is for, though, is the next launch. I add another `launchFromLauncher()` at the end and expect `LoginActivity`, since nobody is signed in at that point. This joins the two halves: the introduction itself writes the flag, and the splash reads it, without the test setting it by hand in between.

The opposite case deserves its own test. A traveller may reach the last page and then leave without pressing the button. In that state the flag should still be false, the introduction should have started nothing, and the next launch should open `AppIntroductionActivity` again. This relies on the flag starting out false, which the present test's first launch already depends on.

The introduction can also be paged by hand, and then the button has not been tapped before the last page. A button that counted its taps would behave correctly in the present test and wrongly here, because it would treat the first tap on the last page as a skip. I therefore page to index 3, check that the label is `R.string.btn_continue`, and expect a single tap to set the flag and start the login screen. The label is probably refreshed by a page change rather than by the click. If it is not, this test exposes a real mismatch between page and button.

Skipping from a middle page is the remaining variant. The first page is already covered, so I loop over indices 1 and 2 and open a new introduction for each. After one tap the pager should stand at 3, the flag should still be false and no activity should have started. The message on the position check includes the page index, so a failure tells which start page was wrong.

These three tests need the same setup, so a small helper, `openIntroductionAt`, opens the screen, moves the pager and idles the main looper. It passes false for smooth scrolling, because the tests care about the page reached and not about the animation. I leave the existing test's own setup alone: it should keep showing that the introduction opens on its first page without anyone moving the pager.

For routing, the combination I want is a stored trip id without an account. `splashRoutesBySignInAndTrip` finishes with a signed-in account and `trip-1`, which leads to Home. If the splash looked at the trip before the account, that result would be the same. The new test first confirms Home for a signed-in traveller with `trip-1`, then signs out, idles the looper and launches again, expecting `LoginActivity`. The splash probably checks the account first, and this pins that order down. I use a separate e-mail address so that the test does not depend on whether an account from another test still exists.

I leave out a signed-in traveller whose introduction flag is false. These tests do not establish which screen that state should open, and guessing would fix a behaviour nobody has decided. Besides the new tests, the file header needs to name the fifth launch state and the extra introduction checks. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already used.

@@ -1,7 +1,9 @@
 /*
- * Drives the launcher's splash on Robolectric and checks which screen it opens next, for four
- * states: a fresh install, intro done but signed out, signed in without a trip, and signed in with
- * a trip. It also walks the introduction pager to its end. UserHelper's intro flag and trip id act
+ * Drives the launcher's splash on Robolectric and checks which screen it opens next, for five
+ * states: a fresh install, intro done but signed out, signed in without a trip, signed in with a
+ * trip, and signed out with a trip id still stored. It also walks the introduction pager to its
+ * end, by the button and by paging, and checks that only the last page's button marks the
+ * introduction as done. UserHelper's intro flag and trip id act
  * as shared state. They are reset before each test and set within tests before each launch, and a
  * Firebase sign-in supplies the account.
  */
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +69,10 @@
 
     /** Starts the launcher's activity as Android would, waits out the splash and tells where it went. */
     private fun launchFromLauncher(): String? {
-        // This resolves the manifest's launcher activity rather than naming the splash directly,
-        // so a change of launcher entry is caught. The `!!` fails the test if no launcher activity
-        // is declared.
+        // This resolves the manifest's launcher activity. The `!!` fails the test if none is
+        // declared, and the comparison catches a launcher entry other than the splash.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         // setup() drives the splash through create, start and resume, as a real launch would.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // This advances the paused main looper by one second, so delayed posts due within that
@@ -76,7 +80,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // This reads and consumes the splash's next started intent. It returns null when the
         // splash started nothing, which makes the caller's assertEquals fail with null.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        val screen = shadowOf(splash).nextStartedActivity?.component?.className
+        // A second intent would cover the screen that was just read.
+        assertNull("The splash must open one screen only", shadowOf(splash).nextStartedActivity)
+        return screen
+    }
+
+    /** Opens the introduction and pages to the given index, as a traveller swiping by hand would. */
+    private fun openIntroductionAt(page: Int): AppIntroductionActivity {
+        val intro = Robolectric.buildActivity(AppIntroductionActivity::class.java).setup().get()
+        intro.findViewById<ViewPager>(R.id.viewPagerIntroduction).setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return intro
     }
 
     /**
@@ -105,11 +120,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, pager.currentItem)
         assertEquals(context.getString(R.string.btn_continue), skip.text.toString())
+        // Reaching the last page does not end the introduction yet.
+        assertFalse(UserHelper.appIntroductionDone)
         // On the last page, the button reads "continue". The same tap then sets the flag and
         // starts the login screen.
         skip.performClick()
         assertTrue(UserHelper.appIntroductionDone)
         assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+
+        // The flag set by the introduction itself keeps it away on the next launch.
+        assertEquals(LoginActivity::class.java.name, launchFromLauncher())
+    }
+
+    /** Leaving on the last page without the final tap does not count as finishing. */
+    @Test
+    fun introductionLeftOnItsLastPageIsShownAgain() {
+        val intro = openIntroductionAt(3)
+        assertFalse(UserHelper.appIntroductionDone)
+        assertNull(shadowOf(intro).nextStartedActivity)
+
+        assertEquals(AppIntroductionActivity::class.java.name, launchFromLauncher())
+    }
+
+    /** The button follows the page shown, not the number of taps it has had. */
+    @Test
+    fun pagingToTheLastPageLetsOneTapEndTheIntroduction() {
+        val intro = openIntroductionAt(3)
+        val skip = intro.findViewById<Button>(R.id.btnSkip)
+        assertEquals(context.getString(R.string.btn_continue), skip.text.toString())
+
+        skip.performClick()
+        assertTrue(UserHelper.appIntroductionDone)
+        assertEquals(LoginActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun skipJumpsToTheLastPageFromTheMiddlePages() {
+        for (page in 1..2) {
+            val intro = openIntroductionAt(page)
+            intro.findViewById<Button>(R.id.btnSkip).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val pager = intro.findViewById<ViewPager>(R.id.viewPagerIntroduction)
+            assertEquals("Skip from page $page", 3, pager.currentItem)
+            // The tap only moved the pager: the introduction is still open and unfinished.
+            assertFalse(UserHelper.appIntroductionDone)
+            assertNull(shadowOf(intro).nextStartedActivity)
+        }
     }
 
     /**
@@ -132,6 +189,19 @@
         assertEquals(HomeActivity::class.java.name, launchFromLauncher())
     }
 
+    /** A trip id left from an earlier session does not stand in for an account. */
+    @Test
+    fun signedOutTravellerWithAStoredTripGoesToLogin() {
+        UserHelper.appIntroductionDone = true
+        signIn("leaving@example.com")
+        UserHelper.tripId = "trip-1"
+        assertEquals(HomeActivity::class.java.name, launchFromLauncher())
+
+        FirebaseAuth.getInstance().signOut()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, launchFromLauncher())
+    }
+
     @Test
     fun loginScreenOpensWithItsViews() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
